The menu grid can only show every entry it is given. A screen with a search box would have to pass a shorter list, and then cards get the wrong logo and background and taps report positions that no longer match the full menu.

Please let a screen narrow the grid by calling `filterMenu(query)` on the adapter. Only entries whose title or description contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Each remaining card must keep its usual look, action and reported position. Without a filter nothing should change.

The adapter treats one number as two things at once. The position that RecyclerView passes to `onBindViewHolder` is both the slot in the grid and the index into `model`, because `getItemCount` returns `model.size` and every lookup is `model[position]`. As long as the whole menu is on screen the two are equal, and nothing goes wrong. The moment only some entries should appear, they come apart.

More depends on that number than the text of the card. The logo branch tests `position == 1 || position == 2 || position == 3`, the background comes from `position % 4`, and the tap handler passes the holder's position to `clickListener`. So the obvious workaround, handing the adapter a shorter list, quietly changes what an entry looks like and what the caller hears about it.

Take a menu of seven entries where the search text matches only the entries at indexes 3 and 6. With a shortened list under the present lines, entry 3 lands at position 0, so it loses its logo, shows the total and short-title texts and gets `arkaplan`. Entry 6 lands at position 1 and is given the `thumb2016` logo, which belongs to another card. Taps on them report 0 and 1. The menuId action would still be right, since it is read from the same shortened list, but everything tied to position is wrong.

The reported position matters to callers. `MainActivity` stores whatever it receives in `MenuAdapter.lastClicked`, and its test compares that value with fixed numbers such as 4. Those numbers only mean something as indexes into the full menu, so a filtered grid has to keep speaking in those terms rather than in slots of whatever happens to be on screen.

I therefore leave `model` untouched and keep, next to it, the list of full-menu positions that are currently on the grid, or null when there is no filter. A small helper turns a grid position into a menu position. With the same search as above the list is 3 and 6: the first card resolves to 3 and gets `thumbhazardpercetion` and `arkaplanfour`, the second resolves to 6, keeps its texts and gets `arkaplanthree`, because 6 % 4 is 2. Taps report 3 and 6.

Another way would be to replace `model` with the matching entries and keep a backup of the original. I reject that because `model` is an internal var that other code in the module may read or assign, and swapping it underneath them would be a surprise. It would also still need each entry's original index for the logo and background. Tying logos to the entry itself would be cleaner in the long run, but that probably means changing `MenuModel`, which is a bigger step than this feature needs.

For matching I use the title and the description. Those are the two texts that stay visible on every card, whereas the total and the short title are hidden at positions 1 to 3, and a card that matches on text nobody can read would look like a mistake. I compare the same `toString()` values that the card displays, so what the user reads is exactly what is searched. The comparison ignores case, and the query is trimmed first, so a stray space from a keyboard does not empty the grid.

A blank query sets the positions back to null instead of building a list of every index. That way the unfiltered state runs on the same numbers as today: the count falls back to `model.size` and the helper returns the position it was given. A query that matches nothing gives an empty list, which is different from null, so the grid is empty and `itemCount` is 0. A screen can use that to show its own message.

The tap handler needs some care. It uses the position captured at bind time for the menuId lookup, and the holder's current position for the callback. I keep both sources and translate each one. If a tap arrives while the holder has no valid position, the callback receives -1 today, and the helper passes -1 through unchanged because there is no list element at that index. The action still runs for the entry that was bound to the card, also as today, and I still read `model` at tap time for it.

`getItemViewType` is the one place that must not be translated. It asks whether the final card sits alone in the last row, which is a question about the grid and not about the menu. With `model.size` left in place, seven entries narrowed to three at a column count of 2 would compare position 2 with 6 and return 1, so the last card would never be recognised. Using `itemCount`, 3 % 2 is 1 and position 2 is the last one, so it returns 0. Without a filter `itemCount` equals `model.size` and the answers do not move.

One limit remains. The matching positions are computed when `filterMenu` is called, so if some code assigns a new `model` while a filter is active, those positions describe the old list and the filter has to be applied again. I write that in the comment on the function rather than recompute the match on every count and bind. The constructor and its trailing lambda stay as they are, so existing construction compiles as before. The comments that speak of positions also need to say which kind they mean.

A test should build a menu of seven entries, filter to indexes 3 and 6 with text in mixed case and extra spaces, and check that the count is 2 and that tapping the cards reports 3 and 6. It should bind the first card and find the logo visible, then bind the second with the same holder and find it gone. Further cases worth pinning are a query with no match, a blank query restoring all seven, and the view type of the last of three filtered cards when the column count is 2.

@@ -5,7 +5,8 @@
  * clickListener and only then runs the menuId action. The rating prompt keeps a flag in shared
  * preferences, held in the companion object. Once the user chooses to rate, later taps on that
  * entry open SSSActivity directly. The launches that can fail catch ActivityNotFoundException and
- * fall back to a web URL or a toast.
+ * fall back to a web URL or a toast. filterMenu narrows the grid to the entries matching a text,
+ * while logos, backgrounds and reported positions keep following the full list.
  */
 package com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk.Adapter
 
@@ -39,6 +40,12 @@
 
 
     /**
+     * Positions in model of the cards on the grid, in order, or null while no filter is set. An
+     * empty list means that a filter is set and nothing matches it.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * These are shared by every adapter instance. sharedPref is only assigned inside askReview,
      * so isAskedBeforeAppReview and saveAskAppReviewResult must not run before it.
      */
@@ -58,25 +65,59 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return shownPositions?.size ?: model.size
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole menu again. The matches are worked out
+     * here, so call this again after assigning a new model.
+     */
+    fun filterMenu(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            model.indices.filter { matchesText(model[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the two texts that every card shows. The total and the short title are hidden
+     * on some cards, so they are not searched.
+     */
+    private fun matchesText(entry: MenuModel, text: String): Boolean {
+        return entry.title.toString().contains(text, ignoreCase = true) ||
+                entry.description.toString().contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Turns a grid position into a position in model. Without a filter both are the same, and
+     * RecyclerView.NO_POSITION is always returned unchanged.
+     */
+    private fun toModelPosition(position: Int): Int {
+        return shownPositions?.getOrNull(position) ?: position
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.img_icon.setImageResource(model[position].icon)
-        holder.txt_description.text = (model[position].title.toString())
-        holder.txt_title.text = (model[position].description.toString())
-        holder.txt_total.text = (model[position].totalSummary.toString())
-        holder.txt_shorttitle.text = (model[position].shortTitle.toString())
-
-        // Positions 1 to 3 hide the total and short-title texts and show a fixed logo instead.
+        val modelPosition = toModelPosition(position)
+        val entry = model[modelPosition]
+        holder.img_icon.setImageResource(entry.icon)
+        holder.txt_description.text = (entry.title.toString())
+        holder.txt_title.text = (entry.description.toString())
+        holder.txt_total.text = (entry.totalSummary.toString())
+        holder.txt_shorttitle.text = (entry.shortTitle.toString())
+
+        // Model positions 1 to 3 hide the total and short-title texts and show a fixed logo instead.
         // Every other position shows the texts and hides the logo. Both branches set visibility
         // explicitly because holders are recycled, and a holder that last showed a logo has to be
         // reset.
-        if (position == 1 || position == 2 || position == 3 ) {
+        if (modelPosition == 1 || modelPosition == 2 || modelPosition == 3 ) {
             holder.txt_total.visibility = View.GONE
             holder.txt_shorttitle.visibility = View.GONE
             holder.img_logo.visibility = View.VISIBLE
-            when(position) {
+            when(modelPosition) {
                 1 -> holder.img_logo.setImageResource(R.drawable.thumb2016)
                 2 -> holder.img_logo.setImageResource(R.drawable.appdriverpro)
                 3 -> holder.img_logo.setImageResource(R.drawable.thumbhazardpercetion)
@@ -88,10 +129,10 @@
         }
 
 
-        // Backgrounds cycle every four cards. For example, position 5 gives 5 % 4 = 1, so it gets
-        // the same background as position 1. A non-negative position never reaches the else
-        // branch.
-        when(position % 4) {
+        // Backgrounds cycle every four entries of the full list, so a card keeps its background
+        // when the menu is filtered. For example, position 5 gives 5 % 4 = 1, so it gets the same
+        // background as position 1. A non-negative position never reaches the else branch.
+        when(modelPosition % 4) {
             0 -> holder.linearBackground.setBackgroundResource(R.drawable.arkaplan)
             1 -> holder.linearBackground.setBackgroundResource(R.drawable.arkaplantwo)
             2 -> holder.linearBackground.setBackgroundResource(R.drawable.arkaplanthree)
@@ -99,13 +140,14 @@
             else -> print("x is neither 1 nor 2")
         }
         // The listener is replaced on every bind. The menuId lookup uses the position captured at
-        // bind time, while clickListener receives the holder's adapterPosition.
+        // bind time, while clickListener receives the holder's adapterPosition. Both are given as
+        // positions in the full list.
         holder.setEvent(object : ICardItemClickListener {
             override fun onCardItemClick(view: View?, clickedPosition: Int) {
 
-                clickListener.invoke(clickedPosition)
-
-                when(model[position].menuId) {
+                clickListener.invoke(toModelPosition(clickedPosition))
+
+                when(model[modelPosition].menuId) {
                     1 -> {
                         val intent = Intent(context, ExamListActivity::class.java)
                         context.startActivity(intent)
@@ -316,17 +358,17 @@
     }
 
     /**
-     * Returns 0 only for the last position, and only when the list has more than one item, its
-     * size is not a multiple of Common.NUM_OF_COLUMN, and the position is above 1. Every other
-     * case returns 1. For example, with 7 items and a column count of 2, 7 % 2 = 1, so position 6
-     * gets 0 and positions 0 to 5 get 1.
+     * Returns 0 only for the last position, and only when the grid has more than one card, their
+     * number is not a multiple of Common.NUM_OF_COLUMN, and the position is above 1. Every other
+     * case returns 1. For example, with 7 cards and a column count of 2, 7 % 2 = 1, so position 6
+     * gets 0 and positions 0 to 5 get 1. Only the cards left by the filter count here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (model.size == 1 || model.size % Common.NUM_OF_COLUMN == 0 || position <= 1) {
+        return if (itemCount == 1 || itemCount % Common.NUM_OF_COLUMN == 0 || position <= 1) {
             1
         } else {
             //span position
-            if (position == model.size - 1)
+            if (position == itemCount - 1)
                 0
             else
                 1
